On the forgotten password screen, typing an email address and pressing Done or Enter only puts the keyboard away. Nothing is sent, so the user has to find the on-screen control to finish a one-field form, and someone with a hardware keyboard cannot finish it from the field.

Pressing the keyboard's action key or Enter should send the reset request just as the on-screen control does, and the action key should offer sending. One press must never produce more than one request, and further attempts, from the keyboard or the screen, should be ignored while one is running or the screen is closing.

This screen has one field and one job, yet the keyboard cannot finish it. Both listeners on `emailEditText` recognise the moment when the user says they are done, and both respond by fetching the `InputMethodManager` and hiding the soft keyboard. `onEditorAction` does it for Done, Search and an `IME_NULL` key-down, and `onKey` does it for Enter. Neither calls `login`, so the user sees the keyboard vanish and may reasonably believe that something was sent.

The missing piece is small, but wiring it in carelessly would do harm. `onKey` tests only the key code, so it runs the same branch for the press of Enter, for every repeat while the key is held, and for the release. That is harmless while the branch only hides a keyboard. If I simply called `login` there, one tap of Enter could ask for the reset twice, and each request probably means another email to the user.

So I need to define what counts as a press. I take the key-down with a repeat count of zero and nothing else. The release is still consumed, because Enter should go on returning true from `onKey`, but it triggers nothing. This also covers a stray release that reaches the field after Enter went down on another screen: with no initial press here, nothing should be sent. Every other key still returns false and reaches the field as usual.

Take the field holding "abc" and a hardware Enter. Today the key-down hides the keyboard and returns true, the key-up does the same again, and no request leaves. With the new code the key-down has action `ACTION_DOWN` and repeat count 0, so it hides the keyboard and calls `login`, which sends "abc" to the server, since any non-empty text passes the check there. The key-up fails the press test, so it is only consumed. If the key is held, the next key-down carries repeat count 1 and is ignored as well.

Now take the same text and the soft keyboard's Done key, which arrives as `IME_ACTION_DONE`. Today the condition matches, the keyboard hides, and that is the end of it. Afterwards the same action goes through the same hide and then into `login`. With an empty field, `login` stops at its existing zero-length check and nothing is sent, exactly as when it is called from the screen. I want that check to stay in one place, so the keyboard path calls `login` and does not read the field itself.

The label on the action key matters too. Left to the layout and the platform defaults, the key could read Done or Next, and neither tells the user that pressing it sends anything. Setting the action to `IME_ACTION_SEND` in `onCreate` makes the promise match the behaviour. I replace only the action bits under `IME_MASK_ACTION` and keep whatever other flags the field has, because the layout may set some for good reason. Done and Search stay accepted alongside Send, since the listener already honours them and a keyboard may not follow the requested action.

Filtering key events is not enough to guarantee one request. The soft action key can be tapped twice in quick succession, and a tap on the screen can follow a press on the keyboard. Each call to `login` with a non-empty field currently shows the progress and starts a fresh thread, with nothing to stop an overlap. The progress display probably blocks most touches, but that rests on how the base class draws it, and I would rather not depend on it. A boolean on the activity, set just before the progress appears and cleared when the result arrives, settles the matter for every route.

I put that guard at the top of `login` and not in the key handling, because `login` is where the routes meet. The consequence is that a second tap on the screen control while a request is running is now ignored, which is a visible change but the right one. The flag needs no locking: `login` runs from input events, and `completeForgottenPassword` reports on the UI thread, so both sides touch it from the same thread.

The flag is cleared in `completeForgottenPassword` next to `hideProgress`, before the response is examined. That way a lost connection or a refused address leaves the user able to correct the text and send again. On success the screen closes, but closing is not instantaneous, and a key press could still land in that gap with the flag already down. Checking `isFinishing()` in the same guard closes it, without making the flag's value depend on which result came back.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, for instance by rotation, the new instance starts with it unset and would accept another send. Carrying a running request across recreation is a separate piece of work with its own questions about who reports the result, and I leave it alone here.

The two identical blocks that hide the keyboard become one helper that hides it and then calls `login`. Keeping them apart would mean keeping two copies of the send path in step. `onEditorAction` goes on returning true for every action, so unlisted ones are still swallowed as they are now. `login` keeps its name and its `View` parameter, because a layout probably binds to it by name. `LoginActivity` opens this screen with an intent naming the class, and `SignUpTest` asserts on the class, so neither is affected. The opening comment, which says the listeners only hide the keyboard, has to change.

Tests should pin down the counts. A full press and release of Enter on a non-empty field gives one request, a held Enter still gives one, and a lone release gives none. Send, Done and Search each give one, and an empty field gives none by any route. A second `login` before the result arrives gives no further request, while one after a failed result does go out. I would also check that an ordinary letter key still returns false from `onKey`, since typing depends on it.

@@ -2,7 +2,9 @@
  * Sends a password reset request for an entered email address. login() checks that the field is
  * not empty, shows progress, and calls the web service on a worker thread.
  * completeForgottenPassword reports the result on the UI thread and closes the screen on success.
- * The key and editor listeners only hide the soft keyboard.
+ * The key and editor listeners hide the soft keyboard and then send the request through login(),
+ * so the form can be finished from the keyboard. Only one request runs at a time, whichever way
+ * it was started.
  */
 package com.norredex.fitness.activities.account;
 
@@ -25,6 +27,10 @@
         View.OnKeyListener, TextView.OnEditorActionListener {
     private EditText emailEditText;
 
+    // True from the moment a request is sent until its result is reported. Only used on the UI
+    // thread.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,11 @@
 
         emailEditText = (EditText)findViewById(R.id.LoginEmail);
 
+        // The keyboard's action key sends the request, so ask for it to be shown that way. Any
+        // other IME flags set on the field are kept.
+        emailEditText.setImeOptions(
+                (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
         emailEditText.setOnKeyListener(this);
         emailEditText.setOnEditorActionListener(this);
     }
@@ -44,30 +55,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL with a key-down event covers a hardware Enter key. The keyboard is hidden only
+        // IME_NULL with a key-down event covers a hardware Enter key. The request is sent only
         // for the listed actions, but the method returns true for every action, so all of them
         // count as handled.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
+        if (actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
-                (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                (actionId == EditorInfo.IME_NULL && isFirstPress(event))) {
+            submitFromKeyboard(v);
         }
         return true;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only Enter is consumed, after hiding the keyboard; any other key returns false and
-        // reaches the field as usual.
+        // Only Enter is consumed. Its press sends the request, while its repeats and its release
+        // do nothing more; any other key returns false and reaches the field as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (isFirstPress(event)) {
+                submitFromKeyboard(v);
+            }
             return true;
         }
         return false;
+    }
+
+    // One tap of a key arrives as a key-down and a key-up, and a held key repeats the key-down.
+    // Only the initial key-down counts as a press.
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        login(v);
     }
 
     @Override
@@ -76,6 +100,12 @@
     }
 
     public void login(View view) {
+        // The keyboard and the screen can both get here in quick succession. Ignore the call while
+        // a request is running, or once the screen is closing.
+        if (requestPending || isFinishing()) {
+            return;
+        }
+
         final String email = emailEditText.getText().toString();
 
         // Only a zero-length email is rejected here; any other text, spaces included, is sent to
@@ -85,6 +115,7 @@
             return;
         }
 
+        requestPending = true;
         showProgress("Sending...");
 
         new Thread(new Runnable() {
@@ -104,6 +135,8 @@
     }
 
     private void completeForgottenPassword(JSONObject response) {
+        // Cleared for every result, so that the user can try again after a failure.
+        requestPending = false;
         hideProgress();
 
         // A null response means no reply, and code 1 means the request was accepted. Every other
